The counts string has a reader that parses two integers joined by '-', but nothing in the same place writes that format. A negative count produces a string the reader rejects, and today that only shows up on read. Please add a matching writer that refuses counts the reader cannot parse back.

unmarshalledCounts splits its input on '-' and accepts exactly two parts. The comment beside that check already admits that "-3-5" cannot be read. It does not mention the second position: "3--5" splits into "3", "" and "5", which is also three parts and also fails with "Invalid marshalled value". So neither count may be negative. Each caller that builds the string has to know this rule on its own. The counts are probably joined by hand elsewhere, such as in AcspMetaData.getMarshaledCounts. A negative value then goes into the row unnoticed and only fails when getAcspMetaData calls unmarshallCounts on it.

I want the format's writer to sit next to its reader in this class, so the rule lives in one place. It should be a static method that takes two ints and returns the joined string. It throws McfException for a negative value, the same exception type unmarshalledCounts uses for a null string or one that does not split into two parts. I am not making the reader more tolerant, for example by splitting with a limit or another pattern. That would change how already stored strings are read, and those strings must keep parsing exactly as they do now. Failing at write time is the smaller, safer change.

The new method only adds behaviour. unmarshalledCounts, getAcspValue and getAcspMetaData are unchanged, so every existing caller still compiles and gets the same results. The comment in unmarshalledCounts becomes incomplete once the rule is stated for both positions. I will correct it to list "3--5" and point to the writer. Moving existing callers over to the new method is a separate step and is not part of this change.

A test should pin down four cases. Writing 3 and 5 gives "3-5", and reading that back gives {3, 5}. Writing 0 and 0 gives "0-0". Writing -3 and 5 throws McfException, where a hand-joined "-3-5" today only fails later on read. Writing 3 and -5 also throws, where "3--5" today fails the two-part check on read.

@@ -228,8 +228,8 @@
       throw new McfException(e);
     }
 
-    // "3-5-7" or "-3-5" both split into three parts and fail here, so a negative first count
-    // cannot be represented.
+    // "3-5-7", "-3-5" and "3--5" all split into three parts and fail here, so neither count can
+    // be negative; marshalledCounts refuses such values before they are written.
     if (unmarshalledArray!=null && unmarshalledArray.length==2) {
       unmarshalledArrayInt = new int[2];
       // Each part is parsed to an Integer and unboxed. A non-numeric part such as the empty first
@@ -241,4 +241,20 @@
       throw new McfException("Invalid marshalled value: "+marshalledCounts);
     }
   }
+
+  /**
+   * Given two counts build the marshalled string that unmarshalledCounts reads back.
+   *
+   * @param firstCount - first count, must not be negative
+   * @param secondCount - second count, must not be negative
+   * @return the two counts joined by '-'
+   * @throws McfException
+   */
+  public static String marshalledCounts(int firstCount, int secondCount) throws McfException {
+    // A negative value adds an extra '-' that unmarshalledCounts would split into three parts.
+    if (firstCount<0 || secondCount<0) {
+      throw new McfException("Counts cannot be marshalled with a negative value: "+firstCount+", "+secondCount);
+    }
+    return firstCount+"-"+secondCount;
+  }
 }
